Several account operations can only be run on the calling thread: looking up one watch by id, deleting a watch, saving one account or a batch, updating an account, setting the current watch without publishing, and resolving MobileWatch links. Reading all watches and the current watch already have Observable forms, so screens that delete or look up a watch must either block or build their own wrapping. Please offer an Observable form of each of these operations, in the existing Async naming, with the work done off the subscriber's thread. Existing calls and the implementing class must keep working unchanged.

The interface follows a visible convention: an operation with a plain return has a twin whose name ends in Async and which hands the same result over through an Observable. getAllWatchesAsync sits directly above getByWatchId, getCurrentWatchAsync sits just above setCurrentWatchNotPublish, and the comment after that one says setCurrentWatchAsync wraps the same operation in an Observable. The convention stops halfway, though.

The operations without a twin are getByWatchId, deleteByWatchId, both forms of createOrUpdate, setCurrentWatchNotPublish, getAllWatchesByMobileWatchs and update. Most of them write account data, and all of them probably reach local storage, since that is what the file's opening comment says the interface is for. A caller that wants to keep such work away from its own thread has nothing to call.

That matters in practice because DataMigrationActivity calls deleteByWatchId directly and uses the returned Boolean, and HomePageHelper calls getByWatchId directly. Whether those calls currently happen on the main thread still has to be checked, but the interface gives them no alternative if they do. Each caller that cares would end up writing the same wrapping, with its own choice of scheduler and its own way of passing errors on.

The main constraint is WatchServiceImpl, which implements this interface as a concrete class. Seven new abstract methods would stop it compiling until it gained seven bodies, and every one of those bodies would be the same thin wrapper around a method it already has. Giving the new methods default bodies on the interface avoids that: the implementation inherits them, and it can still override one later if it has something better, such as a real asynchronous query.

Default methods and lambdas need Java 8 language support in the build. On Android that means the toolchain has to desugar them for older devices. I have to confirm that setting before merging, because it is the one assumption here that the interface itself cannot settle. If the module turns out to be held at an older level, the same wrappers would have to live in the implementation instead.

Each wrapper uses Observable.defer around Observable.just, followed by subscribeOn(Schedulers.io()). The defer is essential. Writing Observable.just(deleteByWatchId(watchId)) alone would evaluate the argument immediately, on the calling thread, so the delete would happen before anyone subscribed and the Async name would be a lie. With defer, the plain call runs only on subscription, and on the io scheduler's thread.

Take deleteByWatchId("w1") where the implementation answers true. Today the caller's thread stays inside the call until the work is over and then holds Boolean.TRUE. With the new form, deleteByWatchIdAsync("w1") returns at once and nothing has been deleted yet. When someone subscribes, deleteByWatchId("w1") runs on an io thread, and the subscriber gets onNext with TRUE followed by onCompleted. The plain call still behaves exactly as before for anyone who keeps using it.

Laziness has a consequence worth writing down. A caller who invokes the delete and ignores the Observable deletes nothing, and a caller who subscribes twice runs the delete twice. That is ordinary behaviour for a cold Observable, but it is easy to miss on a write, so the comment on the delete says so explicitly.

Lookup has its own edge: a watch id that matches nothing. Suppose getByWatchId("w9") returns null for such an id, which is probable. The plain caller receives null today, and the new form delivers that same null through onNext, which this generation of RxJava permits. I prefer that to an empty Observable, because turning null into no item would give the two forms different meanings and would leave a subscriber that only handles onNext waiting for something that never comes. Failures travel differently, however: an exception thrown by the plain call arrives in onError instead of at the call site, because defer catches it.

The batch save and the MobileWatch resolution take a list, and deferring means the list is read later, on another thread. If the caller clears or refills it in the meantime, the outcome depends on timing. Copying the list up front would close that gap, but it would not protect the account objects inside, and it would make a null argument fail earlier and differently from the plain call. I leave the argument as it is and state in the comments that the list must stay untouched until the Observable has finished.

For the current watch, the variant that does not publish has to keep that property. Its new form goes through setCurrentWatchNotPublish and nothing else, so whatever the plain call refrains from announcing stays unannounced. The boolean comes out as a Boolean item, and the same goes for createOrUpdate and update: false is a normal value in onNext, not an error, so a subscriber still has to look at it.

I considered leaving the scheduler to the caller, but then a forgotten subscribeOn would put the work straight back on the subscribing thread, which is the very problem being solved. Fixing it here means a later subscribeOn by the caller does not move the work, while observeOn still decides where the result lands, and a screen will need one to get back to its main thread. I also accept the repeated two-line chain, since a shared helper on the interface would itself become a public method that nobody outside should call. The opening comment gains a sentence on this, as it now describes methods with behaviour and not only signatures.

Tests can use a small stub of the interface that records calls and threads. They should pin down that calling an Async form without subscribing leaves the plain method untouched, that one subscription triggers it exactly once with the same argument on a thread other than the subscriber's, and that true, false and a null account come through unchanged. One more case should have the stub throw and expect that exception in onError. For the two save overloads, it is worth checking that a single account and a list each reach the matching plain form.

@@ -1,6 +1,8 @@
 /*
  * Declares storage, lookup and update operations for watch accounts, plus tracking of a current
- * watch. Many calls come both as a plain return and as an RxJava Observable. MobileWatch links can
+ * watch. Calls with a plain return also come as an RxJava Observable, named with an Async suffix.
+ * The Async methods that have a body here run their plain counterpart on the io scheduler, once per
+ * subscription, and pass anything it throws to onError. MobileWatch links can
  * be resolved into accounts, and updateWatchAttributeAsync takes both a local and a network
  * WatchAccount.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public interface WatchService {
     List<WatchAccount> getAllWatches();
@@ -23,9 +26,27 @@
 
     WatchAccount getByWatchId(String userId);
 
+    /**
+     * Async counterpart of getByWatchId. Whatever getByWatchId returns is delivered as a single
+     * item, null included.
+     */
+    default Observable<WatchAccount> getByWatchIdAsync(String watchId) {
+        return Observable.defer(() -> Observable.just(getByWatchId(watchId)))
+                .subscribeOn(Schedulers.io());
+    }
+
     Observable<String> checkWatchExistAsync(String bindNumber);
 
     Boolean deleteByWatchId(String watchId);
+
+    /**
+     * Async counterpart of deleteByWatchId. Nothing is deleted until the Observable is
+     * subscribed to, and every further subscription runs the delete again.
+     */
+    default Observable<Boolean> deleteByWatchIdAsync(String watchId) {
+        return Observable.defer(() -> Observable.just(deleteByWatchId(watchId)))
+                .subscribeOn(Schedulers.io());
+    }
 
     /**
      * Overloaded for one account or a batch. Both forms report the outcome as a boolean.
@@ -33,6 +54,24 @@
     boolean createOrUpdate(WatchAccount watchAccount);
 
     boolean createOrUpdate(List<WatchAccount> watchAccounts);
+
+    /**
+     * Async counterpart of createOrUpdate for one account. The account is saved on subscription,
+     * and a false outcome is delivered as an item, not as an error.
+     */
+    default Observable<Boolean> createOrUpdateAsync(WatchAccount watchAccount) {
+        return Observable.defer(() -> Observable.just(createOrUpdate(watchAccount)))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Async counterpart of createOrUpdate for a batch. The list is read on another thread, so it
+     * must not be changed until the Observable has finished.
+     */
+    default Observable<Boolean> createOrUpdateAsync(List<WatchAccount> watchAccounts) {
+        return Observable.defer(() -> Observable.just(createOrUpdate(watchAccounts)))
+                .subscribeOn(Schedulers.io());
+    }
 
     //当前手表;
     String getCurrentWatchId();
@@ -51,6 +90,15 @@
     boolean setCurrentWatchNotPublish(String watchId);
 
     /**
+     * Async counterpart of setCurrentWatchNotPublish. It goes through that call only, so it does
+     * not publish either.
+     */
+    default Observable<Boolean> setCurrentWatchNotPublishAsync(String watchId) {
+        return Observable.defer(() -> Observable.just(setCurrentWatchNotPublish(watchId)))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Counterpart of setCurrentWatchNotPublish. setCurrentWatchAsync below wraps the same
      * operation in an Observable.
      */
@@ -63,6 +111,17 @@
      * NetModelConvert.netListToMobileWatches, and returns WatchAccount objects.
      */
     List<WatchAccount> getAllWatchesByMobileWatchs(List<MobileWatch> mobileUserWatches);
+
+    /**
+     * Async counterpart of getAllWatchesByMobileWatchs. The resolved accounts arrive together as
+     * one list. The links passed in must not be changed until the Observable has finished.
+     */
+    default Observable<List<WatchAccount>> getAllWatchesByMobileWatchsAsync(
+            List<MobileWatch> mobileUserWatches) {
+        return Observable.defer(
+                () -> Observable.just(getAllWatchesByMobileWatchs(mobileUserWatches)))
+                .subscribeOn(Schedulers.io());
+    }
 
     /**
      * Delivers the resulting WatchAccount for the given watch id through an Observable.
@@ -79,6 +138,16 @@
      *@描述：更新手表属性信息
      */
     boolean update(WatchAccount watchAccount);
+
+    /**
+     * Async counterpart of update. The account is updated on subscription, and a false outcome is
+     * delivered as an item, not as an error.
+     */
+    default Observable<Boolean> updateAsync(WatchAccount watchAccount) {
+        return Observable.defer(() -> Observable.just(update(watchAccount)))
+                .subscribeOn(Schedulers.io());
+    }
+
     /**
      * 更新手表信息
      *
